If the send callback reports success but there are no attachments and the subject is empty, only an error is logged. The progress dialog stays on screen with no feedback. In that case the dialog should close and the user should see the send-failure message.

When onSent runs, it writes records only if activity.attachments is non-empty or in_subject is not empty. In the other case it only calls Logger.errorCaller and returns. It never touches activity.progressDialog, which the composer presumably showed before starting the send. Nothing else closes it on this path. The only other closes happen in onProgress and at the end of onSent's recording branch, neither of which this path reaches. So the user is left with a dialog that never goes away. They also get no hint that the message was not stored in the app's tables.

onProgress already has the failure handling this case needs. It dismisses the dialog only if it exists and is showing, then shows R.string.mms_send_fail_toast. I would rather not copy those two lines into onSent. I will move them into a small private helper, notifySendFailure. onProgress and the empty branch of onSent will both call it, so the two failure paths cannot drift apart. onProgress behaves exactly as before: it still reads the network operator name first and then runs the same dismiss-and-toast logic. I am deliberately not calling activity.finish() on the empty branch. Nothing was recorded, so keeping the screen open lets the user see what they had composed. The inline comment that says only an error is logged has to be reworded to match.

Take two examples. With no attachments and subject "", the present code logs the error and the dialog stays showing. The new code logs the same error, dismisses the dialog and shows the failure toast, and the screen stays open. With one attachment and any subject, nothing changes: each recipient is recorded, progress advances, and the dialog is dismissed before finish().

The helper keeps the existing null and isShowing check, so an already closed dialog is still left alone. A test should check that a successful send with no attachments and no subject leaves no dialog showing, raises the toast, and does not finish the screen. It should also check that onProgress still dismisses the dialog and shows the same toast.

@@ -41,16 +41,25 @@
 		tm.getNetworkOperatorName();
 
 		// Any progress report is handled as a failure, whatever its status code.
+		notifySendFailure();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing and tells the user that the MMS could not
+	 * be sent.
+	 */
+	private void notifySendFailure() {
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
 		Toast.makeText(activity.getActivity(), R.string.mms_send_fail_toast, Toast.LENGTH_SHORT).show();
-	}		
+	}
 
 	@Override
 	public void onSent(String groupId, ArrayList<String> attach_files, String in_subject) {
 		final int recipientCount = activity.selectedRecipients.size();
 		
 		// Records are written only when there are attachments or a non-empty subject; otherwise
-		// only an error is logged and the screen stays open.
+		// an error is logged, the progress dialog is closed with a failure toast, and the screen
+		// stays open.
 		if ((activity.attachments != null && !activity.attachments.isEmpty())
 				|| !StringUtils.isEmpty(in_subject)) {
 
@@ -150,6 +159,9 @@
 			activity.finish();
 		} else {
 			Logger.errorCaller("sendMMS() : onMMSSendSuccess() : cannot find UriAttachments");
+			// Nothing was recorded, so the dialog must not be left showing: close it and report the
+			// failure, keeping the screen open.
+			notifySendFailure();
 		}
 	}
 };
